The quick product capture view widens its layout to make room for the countdown, but that width is never taken back. Once a long countdown has been shown, the layout stays wide for every later capture, even a short one. Capture requests in quick succession can widen it twice, a request that is already superseded can still widen it, and a layout measured as square is never widened at all. The layout should fit the current countdown on every capture and return to its normal size in the entrance and hidden states. Which views show in each state must not change.

In updateVisibility, the CAPTURE branch hides entranceView, shows productCountView, and then tries to make relativeLayout wide enough for the countdown. It adds countDownView's width, selectorEntranceWidth and pointCanvasWidth, subtracts relativeLayout.width, and if the result is positive it adds that amount to the layout params' width and takes it off marginEnd. HIDE and ENTRANCE only report a quick product step and switch the two views. Nothing in them touches relativeLayout, so the widening outlives the state that needed it.

The root cause is that the code treats the current measured width as its starting point and keeps no record of what it added. A measured width that already includes an earlier widening looks the same as a normal one. Because only positive differences are applied, the code can grow the layout but never shrink it.

Some numbers make this concrete. Say relativeLayout is 48 by 48 pixels with a marginEnd of 0, selectorEntranceWidth is 24, pointCanvasWidth is 6, and the countdown text is 50 wide. The needed width is 80, the difference is 32, and the params become width 80 and marginEnd -32. The slot then goes to ENTRANCE, and those values stay. On the next CAPTURE the countdown is only 18 wide, so 48 is enough. The present code computes 48 minus 80, which is -32, and takeIf discards it. The layout remains 80 wide around a short countdown.

The guard in front of the measurement has a gap in the other direction. It measures only when relativeLayout.width is 0 or differs from its height. If the first countdown is 18 wide, the layout stays at 48 by 48. When a later countdown is 50 wide, the layout is square, the guard is false, and nothing widens it, although 80 pixels are needed. Being square says that the layout has not been widened, not that the countdown fits.

There is also a timing problem. The width is read inside two nested posts, and the params are changed there without checking the state again. If HIDE arrives before the inner runnable executes, the layout is widened after the capture view has gone. If CAPTURE arrives twice in quick succession, both inner runnables can execute before the next layout pass. Both then read 48, both compute 32, and the params end at width 112 instead of 80.

I want the widening to be a value that the slot owns. One field, restingWidth, holds the measured width of relativeLayout before this class has widened it, and another, captureExtraWidth, holds how much is added at present. The needed extra is then always the needed width minus restingWidth, with a floor of 0, and the params change only by the difference between that extra and captureExtraWidth. With the same numbers, the first capture gives an extra of 32, leaving the state applies -32 and restores width 48 and marginEnd 0, and the capture with the 18 pixel countdown gives an extra of 0.

This also settles the double request without cancelling any runnable. The first runnable stores restingWidth as 48 and applies 32. The second still computes 80 minus 48, gets 32 again, finds a difference of 0 and returns. It does not matter that relativeLayout.width has not caught up with the new params, because that property is read only while restingWidth is 0, and no widening can happen before it has been set.

A smaller fix would be to drop the takeIf and let negative differences through. That would shrink an oversized layout on the next capture, but it would also shrink a layout that was never widened: a countdown of 5 gives a needed width of 35, and the 48 pixel layout would fall to 35. It would still rely on a measured width that can be stale. Saving a copy of the original params is another option, but it would write back every saved value on the way out and overwrite anything else that had changed them meanwhile. Adding and subtracting one known amount is narrower.

For superseded requests I record the requested state in entranceState right after the roomKey check, so a call that returns early there records nothing. The inner runnable compares it with CAPTURE before it reads any width. If the slot has gone to ENTRANCE or HIDE by then, it does nothing. If it has left and come back to CAPTURE, the runnable is still useful, and the bookkeeping makes it harmless when another one follows.

The square guard can go, since a fit that turns out to be unnecessary ends with a difference of 0 and never touches the params. The cost is two posted runnables per capture request, which is small for a state change of this kind. I keep both posts as they are, with HandlerHook.viewPost on the outside, because they probably exist to let the layout pass run before the widths are read.

A width of 0 needs its own rule. At present an unmeasured relativeLayout counts as having no width, so the whole needed width is added on top of whatever the params already hold. Storing 0 as the resting width would make that mistake permanent. The new code leaves the layout alone if it is still unmeasured inside the runnable and tries again on the next capture request. That is a change of result in a rare case, but the present result there is too wide by the layout's own width.

The two remembered widths belong to one inflated layout. LJIJJ inflates R.layout.bzb on every call, so a second call gives fresh params with no extra in them, and a leftover captureExtraWidth would make the next return to ENTRANCE take off width that was never added. I reset both widths before inflating. This assumes that relativeLayout is bound to the new tree before the next state change, which is probably so but should be checked.

All three branches repeat the same few lines to set a visibility and pass the old and new values to AttachInfoRecomputeHelper. As I am adding a call to two of these branches, I move that sequence into one private extension on View. Each branch then reads as two visibility changes followed by its width rule. The order stays entranceView first and productCountView second, and the helper still receives the same old value, new value and view. The widget that drives this slot calls updateVisibility with ENTRANCE, HIDE and so on, and its signature stays as it is. In HIDE or ENTRANCE with nothing added, the width function returns before it reads relativeLayout, so those paths gain no new dependency on that view.

Tests should pin down the params rather than the fields. A long countdown followed by ENTRANCE or HIDE must bring back the starting width and marginEnd, and a short countdown after a long one must leave the layout at its starting width. Two immediate CAPTURE calls must give 80 and not 112 in the example above, and a CAPTURE followed by HIDE before the looper runs must leave the params untouched. A square layout that is too narrow must be widened. A check of the visibility of both views in each of the three states would guard the shared helper.

@@ -25,10 +25,16 @@
   private lateinit var relativeLayout: RelativeLayout
   private var countDownView: CountDownView? = null
 
+  // Measured width of relativeLayout without the extra width, 0 until it is known
+  private var restingWidth: Int = 0
+  // Width currently added to relativeLayout to make room for the countdown
+  private var captureExtraWidth: Int = 0
+
   private var slotViewModel: IFrameSlot.SlotViewModel? = null
   private var room: Room? = null
   private var roomKey: String? = null
   private var visible: Boolean = false
+  private var entranceState: QuickProductEntranceState? = null
 
   private val director by lazy(AwS528S0100000_1(this, 309))
   private val liveShoppingQuickProductViewModel by lazy(AwS528S0100000_1(this, 307))
@@ -39,6 +45,7 @@
 
   fun updateVisibility(quickProductEntranceVisibility: QuickProductEntranceState) {
     if (!TextChecks.isNotEmpty(roomKey)) return
+    entranceState = quickProductEntranceVisibility
 
     when (quickProductEntranceVisibility) {
       QuickProductEntranceState.HIDE -> {
@@ -47,17 +54,9 @@
           room?.id.toString(),
           room?.author()?.id.toString()
         )
-        entranceView.apply {
-          val oldVisibility = visibility
-          visibility = View.GONE
-          AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, View.GONE, this)
-        }
-
-        productCountView.apply {
-          val oldVisibility = visibility
-          visibility = View.GONE
-          AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, View.GONE, this)
-        }
+        entranceView.changeVisibility(View.GONE)
+        productCountView.changeVisibility(View.GONE)
+        applyCaptureExtraWidth(0)
       }
 
       QuickProductEntranceState.ENTRANCE -> {
@@ -66,54 +65,57 @@
           room?.id.toString(),
           room?.author()?.id.toString()
         )
-        entranceView.apply {
-          val oldVisibility = visibility
-          visibility = View.VISIBLE
-          AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, View.VISIBLE, this)
-        }
-        productCountView.apply {
-          val oldVisibility = visibility
-          visibility = View.GONE
-          AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, View.GONE, this)
-        }
+        entranceView.changeVisibility(View.VISIBLE)
+        productCountView.changeVisibility(View.GONE)
+        applyCaptureExtraWidth(0)
       }
 
       QuickProductEntranceState.CAPTURE -> {
-        entranceView.apply {
-          val oldVisibility = visibility
-          visibility = View.GONE
-          AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, View.GONE, this)
-        }
-
-        productCountView.apply {
-          val oldVisibility = visibility
-          visibility = View.VISIBLE
-          AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, View.VISIBLE, this)
-        }
-
-        // Re-measure only while the layout is unmeasured or not square
-        if (relativeLayout.width == 0 || relativeLayout.width != relativeLayout.height) {
-          HandlerHook.viewPost(productCountView) {
-            countDownView?.post {
-              val diff =
-                countDownView?.width?.plus(selectorEntranceWidth)?.plus(pointCanvasWidth)
-                  ?.minus(relativeLayout.width)
-              diff?.takeIf { it > 0 }?.let {
-                relativeLayout.updateLayoutParams<RelativeLayout.LayoutParams> {
-                  width += it
-                  marginEnd -= it
-                }
-              }
-            }
-          }
-        }
+        entranceView.changeVisibility(View.GONE)
+        productCountView.changeVisibility(View.VISIBLE)
+        fitCaptureWidth()
       }
     }
+  }
+
+  private fun View.changeVisibility(newVisibility: Int) {
+    val oldVisibility = visibility
+    visibility = newVisibility
+    AttachInfoRecomputeHelper.onVisibilityChanged(oldVisibility, newVisibility, this)
+  }
+
+  private fun fitCaptureWidth() {
+    HandlerHook.viewPost(productCountView) {
+      countDownView?.post {
+        // The state may have changed while this was waiting in the queue
+        if (entranceState != QuickProductEntranceState.CAPTURE) return@post
+        val countDownWidth = countDownView?.width ?: return@post
+        if (restingWidth == 0) restingWidth = relativeLayout.width
+        if (restingWidth == 0) return@post
+
+        val neededWidth = countDownWidth + selectorEntranceWidth + pointCanvasWidth
+        applyCaptureExtraWidth((neededWidth - restingWidth).coerceAtLeast(0))
+      }
+    }
+  }
+
+  private fun applyCaptureExtraWidth(extraWidth: Int) {
+    val delta = extraWidth - captureExtraWidth
+    if (delta == 0) return
+
+    relativeLayout.updateLayoutParams<RelativeLayout.LayoutParams> {
+      width += delta
+      marginEnd -= delta
+    }
+    captureExtraWidth = extraWidth
   }
 
   override fun getScheme(): String? = null
 
   override fun LJIJJ(context: Context?): View? {
+    // A fresh layout starts without any extra width
+    restingWidth = 0
+    captureExtraWidth = 0
     rootView = LayoutInflaterHelper.inflate(
       LayoutInflaterHelper.from(context),
       R.layout.bzb,
